On the bill payment screen, a transfer record that arrives before the account list has loaded cannot be displayed. Matching the biller to its account needs that list, so the record is lost even when the accounts turn up a moment later. The two arrive independently, so what the user sees should not depend on which comes first. A record that comes in early should appear once the accounts are there, and it should appear only once. If several come in early, the latest is the one to show. Records arriving after the accounts should behave as they do today.

The presenter has two subscribers that depend on each other without saying so in code. `LoadObserver.onNext` assigns `accounts`, and `PaymentObserver` needs that list to find the account behind the biller. The class comment admits the link: the payment lookup reads the list that the load assigns. Nothing enforces the order, though. `accounts` is a plain private field with no initial value, so it is null until the first load delivers.

The lookup starts with `new MSP<>(billPaymentPresenter4.accounts)`. With a null list this probably throws a `NullPointerException`, either in that constructor or as soon as the first element is asked for. `PaymentObserver.onNext` casts the record and goes straight on to adjusting the biller, with no check that the list is there. So an early record most likely ends as a failure in the payment stream, and the view never receives it. The accounts arriving afterwards do not help, because by then nobody remembers the record.

Take a biller whose `firstName` is "A1", an account list holding a listing with `accountId` "A1", and a transfer record named "Rent". If the load delivers first, `accounts` is set, the listing is found and the record is bound. If the record comes first, `accounts` is null, the lookup fails and "Rent" is gone. With the new behaviour the second order stores "Rent" and returns. When the load then delivers, the same binding code runs with the list in place, and the user ends up with the same payment as in the first order.

The tempting shortcut is to have the lookup treat a missing list as an empty one and return null. The method already returns null for no match, so that would stop the failure. But it would also mix up "no such account" with "not known yet": the payment would be bound with a biller that was never adjusted for its account, and nothing would correct it later. A quietly wrong payment screen is worse than a late one, so I leave the lookup's logic alone and only state its precondition above it.

Chaining the two streams so that the payment subscribes after the load is the other option. That belongs wherever the subscriptions are made, and it would also slow down the normal case by making one request wait for the other. Holding the record inside the presenter keeps both streams independent and touches only the point where they really meet.

The record alone is not enough to hold, because the binding also uses the `tag` given to the `PaymentObserver` constructor. I therefore keep the record on the observer, in `waitingRecord`, and have the presenter remember the observer, in `waitingPayment`. This also handles a null record properly. The binding code accepts null as a value, and since the presence of the observer is what signals that something is waiting, a held null is still delivered and not mistaken for an empty slot.

If several records come in before the accounts, only the last survives, whether they come from one observer or from two. That matches where the screen would end up anyway, since each record bound in turn would replace the one before it. The presenter clears `waitingPayment` before binding, so a second load does not bind an old payment again. Once `accounts` is non-null, `onNext` calls `bindPayment` directly, so the usual order keeps its present path and a later reload never puts a payment on hold.

On the load side I release the held payment at the end of `onNext`, after the existing `onLoadEnd` call. The load's own work on the view is finished by then, so the sequence is the one the view gets when the accounts come first. While a record is held, the payment side does nothing to the view, so any loading state lasts until the load ends it. If the load fails, the record stays held and a later successful load can still show it. If no view is attached at release time, the record is not kept any longer. One difference remains: should the binding of a held record throw, the exception comes up in the load's stream, not the payment's.

I am assuming that both subscribers are called on the same thread, which is probably the main one given that they touch the view directly; that still has to be checked, but the plain `accounts` field already relies on it. `RtpEBillPaymentDetailFragmentInjector` takes the presenter as a parameter, and nothing public changes, so it is unaffected. The class comment has to describe the holding, since it currently presents the order as something to be aware of and nothing more.

Tests should pin down the early order first: a record before the load binds nothing, and the load then binds it exactly once with the right category. A second load must not bind it again. Two early records should leave only the later one, an early null record should still reach the view as a null model, and a record after the load should be bound immediately.

@@ -4,8 +4,9 @@
  * adjusted for the account whose id equals the biller's firstName. NavigateObserver shows the
  * formatted bill payment limit, or clears the text on error. PaymentObserver builds a BillerModel
  * from a TransferRecord and binds it. The public biller field is dereferenced in both LoadObserver
- * and PaymentObserver, so it must be set before either receives data, and PaymentObserver's lookup
- * reads the accounts list that LoadObserver assigns.
+ * and PaymentObserver, so it must be set before either receives data. PaymentObserver's lookup reads
+ * the accounts list that LoadObserver assigns, so a record that arrives before the first account
+ * load is held and bound once that load delivers.
  */
 package app.core;
 
@@ -33,9 +34,16 @@
     public SingleFormApplicationDisplay biller;
     private BillDisplayMapper calculator;
     /**
-     * Assigned in LoadObserver.onNext and searched by findAccountByLabel.
+     * Assigned in LoadObserver.onNext and searched by findAccountByLabel; null until the first load
+     * delivers.
      */
     private List<Listing> accounts;
+    /**
+     * Observer whose record arrived before the accounts, or null when none is waiting. The observer
+     * is kept rather than the bare record because binding also needs its tag, and because a null
+     * record is a valid one.
+     */
+    private PaymentObserver waitingPayment;
     /**
      * Formats the bill payment limit that NavigateObserver shows.
      */
@@ -56,7 +64,8 @@
         this.logger = logger;
     }
 
-    // First account whose id equals the given label, or null.
+    // First account whose id equals the given label, or null. The accounts must have been loaded: a
+    // null result means that no account matches, not that the list is still missing.
     private static Listing findAccountByLabel(final BillPaymentPresenter4 billPaymentPresenter4, final String s) {
         final MSP stream = new MSP<>(billPaymentPresenter4.accounts);
         // Compares against accountId; a null s matches no listing.
@@ -117,6 +126,14 @@
             if (this.owner.view != null) {
                 this.owner.view.onLoadEnd();
             }
+            // A payment that arrived before the accounts can be matched now. It is bound after the
+            // biller, as when the accounts come first, and cleared beforehand so that a later load
+            // does not bind it again.
+            final PaymentObserver waiting = owner.waitingPayment;
+            if (waiting != null) {
+                owner.waitingPayment = null;
+                waiting.bindPayment(waiting.waitingRecord);
+            }
         }
 
         @Override
@@ -181,11 +198,17 @@
 
     /**
      * Binds a BillerModel built from the received TransferRecord, tagged with the category passed
-     * to the constructor.
+     * to the constructor. A record received before the accounts are loaded is held until
+     * LoadObserver delivers them.
      */
     public final class PaymentObserver extends RxPresenter.DefaultSubscriber {
         private BillPaymentPresenter4 owner;
         private final String tag;
+        /**
+         * Record held for LoadObserver; only meaningful while this observer is the presenter's
+         * waitingPayment.
+         */
+        private TransferRecord waitingRecord;
 
         public PaymentObserver(final String tag) {
             super();
@@ -195,7 +218,19 @@
 
         @Override
         public final void onNext(final Object o) {
-            final TransferRecord w = (TransferRecord) o;
+            final TransferRecord record = (TransferRecord) o;
+            if (this.owner.accounts == null) {
+                // The biller's account cannot be looked up yet. A newer record replaces one that is
+                // already waiting, just as a later binding would replace an earlier one.
+                this.waitingRecord = record;
+                this.owner.waitingPayment = this;
+                return;
+            }
+            this.bindPayment(record);
+        }
+
+        // Builds the model for the record and binds it; runs only once the accounts are loaded.
+        private void bindPayment(final TransferRecord w) {
             final AppFormatter u = this.owner.formatter;
             final BillDisplayMapper calculator = this.owner.calculator;
             final SingleFormApplicationDisplay biller = this.owner.biller;
